The search results screen for hall listings never notices when it has reached the end of the results. Each pull-up asks the server for yet another page, even after a short or empty page has already come back, and the footer keeps offering to load more.

Replies can also be applied to the wrong request. If a load-more reply arrives after the user has refreshed, it can wipe the list and show later rows as if they were the first page.

A failed first load also leaves the empty view untouched.

The list should stop at its real end, ignore outdated replies, and show the empty state reliably.

Today the screen pages through the order endpoint using a single `page` field. It comes from the base class, as `page++` and `page + ""` show. The refresh listener and `onActivityResult` set it to 1 and call `getData()`. The load-more listener increments it and calls `getData()`. Both callbacks read `page` again when the reply arrives. The success handler clears `list` when `page == 1` and appends the records otherwise. Before that, it calls `finishLoadMore(true)` unconditionally. The error handler decrements `page` when it is above 1.

That shape has two weaknesses, and both come from the code itself.

The first weakness is that nothing ever decides the results are exhausted. Say `pagesize` is 10 and the filters match 23 listings. Pages 1 and 2 come back full, and page 3 brings 3 records. The footer still offers load-more, because `finishLoadMore(true)` is called no matter what came back. The next pull asks for page 4 and gets no records. The list is unchanged, `page` stays at 4, and the following pull asks for page 5, and so on. Every further gesture costs a request and shows a loading spinner for nothing.

The second weakness is that the callbacks interpret `page` at reply time, not at request time. Suppose a load-more for page 2 is on its way and the user pulls to refresh, so `page` becomes 1. Two cases follow:
- If the refresh reply lands first and the page-2 reply second, the success handler sees `page == 1`. It clears the list and fills it with rows 11 to 20 as though they were the first page.
- A following load-more then asks for page 2 again and appends those same rows a second time.

The error side has the same flaw in reverse. It decides whether to step back based on whatever `page` happens to hold when the failure arrives.

For the race, I capture what each request actually asked for. In `getData()` I take `final int requestedPage = page` and a sequence number `seq = ++requestSeq` from a new counter field. Each callback first checks `seq != requestSeq` and returns if a newer request has been sent since.

I prefer dropping stale replies to merely using `requestedPage` for the clear-or-append decision. An older page-2 reply landing after a refresh should not touch the list, the indicators or `page` at all. The newer request's callback finishes both indicators anyway, because the success path always ends refresh and ends load-more one way or the other. So dropping the stale reply leaves nothing spinning.

Because `page` only changes right before `getData()` bumps the counter, a callback that passes the check knows that `page` still equals `requestedPage`. Stepping back on error can therefore be written as `page = requestedPage - 1`, guarded by `requestedPage > 1`. That is the same value the old `page--` produced whenever no other request intervened.

For the end of the list, the rule is that a page with fewer records than requested ends the results. A missing data object or a null records list counts as zero records. In that case the success handler calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The footer then shows its end state and stops triggering `onLoadMore`.

The comparison needs the requested size as an integer. `pagesize` is only ever used here as `pagesize + ""`, so I don't lean on its declared type. Instead I read the value back with `Integer.parseInt(map.get("pageSize"))` right after putting it into the map. That way the comparison uses exactly the number sent to the server.

Once the footer is in its no-more state, it must be reopened whenever the results may have changed. Both the pull-to-refresh and the 9988 reply after a listing was taken or quoted restart from page 1. I fold both into a small `reload()` that sets `page = 1`, calls `refreshLayout.setNoMoreData(false)`, and then calls `getData()`. The refresh comment about replacing rows stays accurate, and I reword it to point at `reload()`.

I considered a total count from the response as the stop signal instead of the short-page rule. Nothing in this code reads such a field from `OrderBean`, so I stay with what the reply's records already tell me.

Rerunning the example under the new lines:
- Page 3 brings 3 records, and 3 < 10, so the footer switches to no-more and no page-4 request is ever made.
- If the listing count were exactly 20, page 2 comes back full and one more pull asks for page 3. That page is empty, the footer ends, and the list stays at 20.
In the race, the page-2 reply carries `seq` 2 while `requestSeq` is already 3, so it returns early. The list keeps rows 1 to 10 from the refresh.

The empty-view toggle is currently inlined in the success handler only. After a failed first load, neither `layNoData` nor `recyclerView` is touched, so the screen stays in whatever state the layout started in. I move the two visibility lines into an `updateEmptyView()` helper and call it from both callbacks.

On success the behaviour is unchanged. On error, an empty list now shows the no-data view. A failed refresh over existing rows keeps them visible, since the list is not cleared on failure.

I leave `finishRefresh(true)` and the error path's `finishLoadMore(true)` as they are, along with the toast and `loading(false)`. Changing the indicator's success flag would alter what the user sees on failure, and that is not part of this task. For the same reason, the request parameters, their names and the filter map stay exactly as sent today.

To support the null-safe end check, the success handler now pulls `records` out once. The `addAll` guard and the short-page test both read from that local.

The class header comment needs updating. It should say that a short page ends the list until the next reload and that superseded replies are dropped. The load-more comment gains a line saying the footer stops calling it after the end.

A test should cover three cases:
- A first page shorter than the page size puts the footer in the no-more state and triggers no second request.
- A full page followed by a short page results in exactly two requests and the combined rows.
- A reply tied to an older sequence number leaves the list and `page` untouched.

A further test should cover a failing first request with an empty list, which should show the no-data view. The search flow that opens this screen from the form should keep working unchanged, since the intent keys are read exactly as before.

@@ -3,8 +3,10 @@
  * HttpPath.order using those filters plus fixed paging, sorting and hall parameters. The list
  * field is shared with the adapter. A first-page response replaces its contents and any later page
  * appends to it, and the empty view is switched after each change. Refresh resets page to 1,
- * load-more advances it, and a failed load-more steps it back. Row taps open the detail screen for
- * a result, and a 9988 reply reloads the first page.
+ * load-more advances it, and a failed load-more steps it back. A page shorter than the requested
+ * size ends the list, so the footer stops offering load-more until the next reload, and a reply
+ * to a request that a newer one has replaced is dropped. Row taps open the detail screen for a
+ * result, and a 9988 reply reloads the first page.
  */
 package com.lanvalor.ntocc.goods;
 
@@ -56,6 +58,11 @@
      * Holds only filters that have a value; each request copies it and adds its own paging fields.
      */
     private final HashMap<String, String> filters = new HashMap<>();
+    /**
+     * Counts the requests sent; each callback compares its own number with this one, so only the
+     * latest request may change the list, the page or the indicators.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +101,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The success handler clears the list because page is 1, so a refresh replaces
-                // rows instead of appending them.
-                page = 1;
-                getData();
+                // reload() asks for page 1 again, and the success handler clears the list for a
+                // first-page request, so a refresh replaces rows instead of appending them.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is advanced before the request; onTransformError moves it back so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again. Once a short page has ended the list,
+                // the footer stops calling this until reload() clears that state.
                 page++;
                 getData();
             }
@@ -128,9 +135,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8899 && resultCode == 9988) {
-            page = 1;
-            getData();
+            reload();
         }
+    }
+
+    /**
+     * Starts over from the first page. The footer's no-more-data state is cleared first, because
+     * the listings may have changed since a short page ended the list.
+     */
+    private void reload() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     private void getData() {
@@ -138,6 +154,12 @@
         HashMap<String, String> map = new HashMap<>(filters);
         map.put("pageNum", page + "");
         map.put("pageSize", pagesize + "");
+        // The callbacks run later, when page may already belong to a newer request, so they use
+        // these copies. The size is read back from the map, so a page is judged short against
+        // exactly what was asked for.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final int requestedSize = Integer.parseInt(map.get("pageSize"));
         // Newest rows come first, ordered by creation time, descending.
         map.put("sortField", "gmt_created");
         map.put("sortType", "desc");
@@ -145,39 +167,66 @@
         OkgoUtils.get(HttpPath.order, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                // A newer request has been sent since this one (say a refresh while a load-more
+                // was on its way); its callback does all the work, so this reply is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading(false);
                 // The same callback serves the first load, a refresh and a load-more, so both
                 // indicators are finished whichever one started the request.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 OrderBean bean = GsonUtil.gsonIntance().gsonToBean(response, OrderBean.class);
+                List<OrderBean.DataBean.RecordsBean> records = null;
+                if (bean != null && bean.getData() != null) {
+                    records = bean.getData().getRecords();
+                }
                 // For example, page 1 clears and refills the list, while page 3 appends its
                 // records after those of pages 1 and 2.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 // A reply without data or records adds nothing; on page 1 this leaves the list
                 // empty, so the no-data view is shown.
-                if (bean != null && bean.getData() != null && bean.getData().getRecords() != null) {
-                    list.addAll(bean.getData().getRecords());
-                }
-                layNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                if (records != null) {
+                    list.addAll(records);
+                }
+                // Fewer records than were asked for (none at all included) means the server has
+                // nothing after this page, so the footer shows the end instead of loading again.
+                if (records == null || records.size() < requestedSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+                updateEmptyView();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // A superseded request fails silently: page already belongs to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading(false);
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 // Example: a load-more moved page from 2 to 3 and failed, so page goes back to 2;
                 // a failure on page 1 leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                // A failed first load has nothing to show, so the no-data view replaces the list
+                // rather than leaving the screen as the layout started it.
+                updateEmptyView();
                 toast(errorBean.msg);
             }
         });
     }
+
+    /** Shows the no-data view in place of the list whenever the list has no rows. */
+    private void updateEmptyView() {
+        layNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
